A challenge page loads in two steps: its questions, then their statistics. If the statistics step fails or returns nothing, that page is never requested again and an error page covers a challenge still in progress. A failed first question request shows no error page at all. A user who finishes the last loaded question after a failed load has no way forward. Failed pages should be requested again, and only a first-page failure should show the error page. A user who has run out of questions should wait for the load, move on when it arrives, and be offered a retry if it fails.

Loading a page has three ways to go wrong, and each one is treated differently today. If the question request fails, `onFail` closes the progress dialog, takes `page` back by one when it is above 1, and clears `isLoading`. If the statistics request fails, its `onFail` closes the dialog, clears `isLoading` and calls `showError(PageErrorStatus.NET_ERROR)`, but leaves `page` alone. If the statistics come back null, the code closes the dialog and shows `NO_DATA`, again without touching `page`.

The missing rollback is the root of the lost questions. The comment on `page` says the number is increased before `loadExam` runs and put back on failure so that the next trigger retries the same page. That promise holds only for the first of the two requests. The flattened questions join `mExamDataList` only once their statistics have arrived, so when the statistics step fails they are dropped, and the counter has already moved past them.

Take `page` equal to 2 when the statistics request fails. Under the present lines it stays 2, the next trigger raises it to 3, and page 2 is never seen in this challenge. Under the new lines it goes back to 1, the next trigger raises it to 2, and the same questions are asked for again. With `page` equal to 1 nothing is rolled back in either version, so the number never falls below its starting value.

The second fault is where the error appears. `showError` probably replaces the content of the screen, which is right when nothing has loaded yet. On a later page the user is in the middle of a timed question, and a background request they never asked for should not cover it. The reverse happens on page 1: a failed question request calls only `super.onFail(message)`, which probably shows a short message, and the screen is then left without an error page.

So the rule I want is simple: a failed first page shows the error page, and a failed later page leaves the loaded questions where they are. I keep the two statuses that exist, `NET_ERROR` for a request that fails and `NO_DATA` for statistics that come back null. A server-side refusal of the first question request will also appear as `NET_ERROR`; the message passed to `super.onFail` still carries the detail, so I accept that.

The third fault is in `onNext`. It always asks the pager for the current item plus one. On the last loaded question there is no such item, and the pager clamps the request to the last one, so nothing changes. A retry that depends on another page change therefore never comes. With 20 questions loaded and the user on index 19, a failed load leaves them there for good, even if the network has recovered.

For that case `onNext` has to recognise that it stands on the last loaded question while a load is running or the last one failed. It then remembers that the user is waiting, shows the progress dialog and, if nothing is in flight, raises `page` and calls `loadExam`. If a request is already running it only waits, so no second request is sent. On the same index 19, a recovered network now brings the next page in and the user lands on index 20.

Remembering the wait matters because `onNext` is probably called once per answered question by the question fragment. If the questions arrived but nothing moved the pager, the user would still be stuck on a question they have finished. So when the statistics are attached and the pager has been updated, a pending wait is cleared and `onNext` runs again. Both flags are reset before that call, so it takes the ordinary path. This relies on `updateExam` handing the new list to the adapter straight away, which still has to be checked.

If the load fails while the user waits, I ask whether to retry, using the same `CommonDialog` and `SimpleOnBtnClickListener` pair that the file already uses. Retrying automatically would be less work for the user but would loop for as long as the device is offline. A plain toast would inform them and still give them nothing to press. The positive button simply calls `onNext`, which sees the failed load and starts it again, and which does nothing if the challenge has ended meanwhile.

When a later page fails and the user still has questions ahead, I say nothing extra. Their next page change can retry it, and a dialog over a running countdown would cost them time for something that may well repair itself.

I put the failure steps in one private method rather than copying the rollback into the two statistics branches. The present trouble comes precisely from three branches that each do part of the job. The method takes a boolean instead of a status value, since only two outcomes exist. It has to note whether this is the first page before it lowers `page`, because page 2 becomes 1 after the rollback and would otherwise be mistaken for a first-page failure.

A few states need care. If the activity is finishing, the method resets its state and returns before showing anything, where the statistics failure at present calls `showError` regardless. If the challenge is over, no retry dialog appears. An empty later page is not a failure: it clears both flags, so a user who was waiting stays on the last question as they do today, and `onNext` does not keep asking for more. Whether reaching the real end deserves its own message is a separate question.

Two things I leave as they are but would look at when trying this on a device. The countdown is not paused during the wait, so waiting time probably still counts towards the question, just as it does now for a stuck user. The retry dialog is also shown from a network callback, which is unsafe once the activity state has been saved; the challenge is probably ended when the screen goes to the background, and the `challengeOver` check then covers it, but that should be confirmed.

Tests should pin down the page sequence first: a statistics failure and a null statistics reply on page 2 must both lead to another request for page 2. Then the screen: page 1 failures show an error page in both steps, later ones never do. Finally `onNext` on the last question: after a failure it sends exactly one request, during a running load it sends none, success moves one question forward, and a second failure shows the dialog. The record screen starts this activity with a plain intent, and that needs nothing new.

@@ -52,9 +52,19 @@
     ExamChallengeDialog mChallengeDialog;
     /**
      * Page numbers start at 1. The page is increased before loadExam runs and rolled back when the
-     * exam request fails, so the next trigger retries the same page.
+     * exam request or the statistics request fails, so the next trigger retries the same page.
      */
     private int page = 1;
+    /**
+     * True when the last finished page load failed. onNext uses it to tell a failed load, which
+     * can be retried, from the real end of the questions.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the user wants to go on from the last loaded question but the next page is not
+     * there yet. The pager moves on as soon as that page arrives.
+     */
+    private boolean waitingNext;
     /**
      * Set when a page request starts. It is cleared when the exam request fails or returns
      * nothing, or when the statistics request finishes, which stops canLoadMore from sending a
@@ -147,6 +157,9 @@
                     if(ListUtils.isEmpty(data)){//数据为空时显示空白页
                         closeProgressDialog();
                         isLoading = false;
+                        // An empty page is the end of the questions, not a failure to retry.
+                        loadFailed = false;
+                        waitingNext = false;
                         if(page == 1) {
                             showError(PageErrorStatus.NO_DATA);
                         }
@@ -165,12 +178,7 @@
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
-                closeProgressDialog();
-                // Page 1 is never rolled back, so it stays at its starting value.
-                if(page > 1){
-                    page --;
-                }
-                isLoading = false;
+                handleChallengeLoadFail(true);
             }
         }, mSharedSession.getCategoryId(), mSubjectId, page);
     }
@@ -223,8 +231,9 @@
                     isLoading = false;
                     List<ExamQuestionStatisticVo> statistics = response.data;
                     if(statistics == null){
-                        closeProgressDialog();
-                        showError(PageErrorStatus.NO_DATA);
+                        // Without statistics the questions are not appended, so the page counts
+                        // as failed and is requested again.
+                        handleChallengeLoadFail(false);
                     }else{
                         // Sets the shared exam type to 102, the same value onClickAgain sets
                         // before a restart.
@@ -240,18 +249,59 @@
                         updateExam();
                         closeProgressDialog();
                         setTitleCanClick(true);
+                        loadFailed = false;
+                        // The user already asked for the next question while it was loading.
+                        if(waitingNext){
+                            waitingNext = false;
+                            onNext();
+                        }
                     }
                 }
             }
             @Override
             public void onFail(Throwable e) {
-                // Clears isLoading so the next page change can try again.
-                closeProgressDialog();
-                isLoading = false;
-                showError(PageErrorStatus.NET_ERROR);
+                handleChallengeLoadFail(true);
             }
         });
 
+    }
+
+    /**
+     * Ends a page load that failed in either stage and puts page back, so the same page is
+     * requested again. Only a failed first page shows the error page. A failed later page leaves
+     * the loaded questions on screen, and the user is asked about a retry only when there is no
+     * loaded question left to go on with.
+     */
+    private void handleChallengeLoadFail(boolean isNetError) {
+        closeProgressDialog();
+        isLoading = false;
+        loadFailed = true;
+        boolean isUserWaiting = waitingNext;
+        waitingNext = false;
+        // Read before the rollback, because page 2 becomes 1 below.
+        boolean isFirstPage = page == 1;
+        // Page 1 is never rolled back, so it stays at its starting value.
+        if(!isFirstPage){
+            page --;
+        }
+        if(isFinish()){
+            return;
+        }
+        if(isFirstPage){
+            showError(isNetError ? PageErrorStatus.NET_ERROR : PageErrorStatus.NO_DATA);
+        }else if(isUserWaiting && !challengeOver){
+            showChallengeRetryDialog();
+        }
+    }
+
+    private void showChallengeRetryDialog() {
+        commonTipDialog = CommonDialog.create().setMessage("后面的题目加载失败，是否重新加载？").setOnBtnClickListener(new SimpleOnBtnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // Still on the last loaded question, so onNext requests the failed page again.
+                onNext();
+            }
+        }).show(getSupportFragmentManager());
     }
 
     /**
@@ -316,6 +366,19 @@
     @Override
     public void onNext() {
         if(!isFinish() && !challengeOver && mExamPagerAdapter!= null){
+            // No loaded question is left: wait for the running load, or retry the failed one.
+            if(!ListUtils.isEmpty(mExamDataList) && vp.getCurrentItem() >= mExamDataList.size() - 1
+                && (isLoading || loadFailed)){
+                if(!waitingNext){
+                    waitingNext = true;
+                    showProgressDialog();
+                    if(!isLoading){
+                        page ++;
+                        loadExam();
+                    }
+                }
+                return;
+            }
             // The flag is raised only around setCurrentItem, so a time save made during this page
             // change is recorded even for answered questions.
             saveQuestionTimeInAutoScroll = true;
